When the cart JSON comes back without a "Total" but with its parts ("SubTotal", "Tax", "Deliverycharge"), the cart response reports no grand total at all. The cart screen then shows "₹null" as the grand total, even though the amounts needed to state it are there. In that case the grand total should be the sum of those parts, with any missing part counted as zero. A "Total" the server does send must still be reported exactly as sent. The class comments should describe the new behaviour accurately.

Today `getTotal` simply returns the `total` field. That field is an `Integer`, and Gson fills it only when the JSON contains "Total". If the key is missing, the field stays null and the getter returns null. The cart activity builds its grand-total label as "\u20B9" + `getTotal()`. With a null result, string concatenation turns that into the literal text "₹null" on screen. `SubTotal`, `Tax` and `Deliverycharge` may be present in that same response, so the class holds everything needed for a sensible figure and still hands back nothing.

The class header says outright that nothing recomputes Total from SubTotal, Tax, Deliverycharge or the products. So today's behaviour is deliberate, but it leaves the one figure a cart screen cannot do without at the mercy of the server always sending it. I want the server's "Total" to stay authoritative whenever it is present. It may well include things this class knows nothing about, such as promo codes or wallet use, so I must not second-guess it. Only when it is absent should the getter fall back to SubTotal + Tax + Deliverycharge.

I am choosing to derive the value in the getter rather than write it into the field. Gson serialises fields, not getters, so leaving `total` untouched means that re-sending this object produces the same JSON as before. The stored format is unchanged. `setTotal` also keeps its meaning. It stores what it is given, and storing null simply brings the fallback back into play. I do not fold in `walletAmount`. Nothing in the file says whether the wallet is already reflected in SubTotal or is meant to be subtracted, and guessing would produce wrong money figures. I also leave the products alone: the class doesn't call any price accessor on `CartProductList`, and the header says nothing sums them.

The parts themselves can each be missing. I count a missing part as zero, through a small private helper, so a response with only SubTotal and Tax still gets a total. If all three parts are missing as well, there is nothing to derive from. Returning 0 there would invent a grand total, so the getter keeps returning null exactly as it does today. I add the parts in `long`, because three large `Integer` values could overflow an `int`. If the sum does not fit, the getter returns null rather than a silently wrapped negative amount. Negative parts, such as a discount sent as a negative tax, just add in as they are.

As examples, take a response of {"SubTotal":500,"Tax":25,"Deliverycharge":40} with no "Total". `getTotal` currently returns null and the label reads "₹null"; with the new logic it returns 565 and the label reads "₹565". With {"Total":520,"SubTotal":500,"Tax":25,"Deliverycharge":40}, both old and new return 520, because a present Total wins even when it disagrees with the parts. An empty object gives null either way. So does a response carrying only "WalletAmount", since the wallet is not one of the summed parts.

The comments have to follow. The header sentence claiming that nothing recomputes Total becomes false, so I rewrite it. The new wording says the accessors only read and replace fields, except that `getTotal` derives a figure when "Total" is absent, and that the products are still never summed. I also add a short note on the `total` field and a javadoc on `getTotal` giving the exact rule, including the two cases that still yield null. Other getters, the setters and `getProducts` keep their current behaviour. The subtotal label in the activity can still read "₹null" if SubTotal itself is missing. That is outside this change, which concerns the grand total only.

A test should pin down several cases. A present Total is returned unchanged even when it differs from the parts. A missing Total with all three parts gives their sum. A missing Total with one part missing treats that part as zero, for example SubTotal 500 and Tax 25 giving 525. A missing Total with all parts missing gives null. Parts whose sum exceeds `Integer.MAX_VALUE` give null. Finally, calling `setTotal(null)` on an object that has parts makes `getTotal` return the derived sum, and serialising that object back to JSON still emits no "Total" key.

No caller needs to change. The return type stays `Integer`, the method names stay the same, and the Retrofit call still deserialises into the same fields. The only difference a caller notices is that `getTotal` returns a number in some cases where it used to return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the cart returned as JSON: the money totals, the wallet and payment fields, and the
  * product lines. Gson builds each product line as a CartProductList from the "Products" array. The
- * accessors only read and replace fields, and nothing here recomputes Total from SubTotal, Tax,
- * Deliverycharge or the products.
+ * accessors only read and replace fields, except that getTotal derives the grand total from
+ * SubTotal, Tax and Deliverycharge when the JSON carries no "Total". A "Total" that is present is
+ * returned as it stands, and nothing here sums the products.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
@@ -13,6 +14,10 @@
 
 public class CartResponse {
 
+    /**
+     * The grand total as sent. Stays null if the JSON lacks "Total"; getTotal then derives a value
+     * from the other amounts, while this field itself is left untouched.
+     */
     @SerializedName("Total")
     @Expose
     private Integer total;
@@ -47,8 +52,24 @@
     @Expose
     private Object promocodelist;
 
+    /**
+     * Returns the "Total" sent with the cart. When it is missing, returns SubTotal + Tax +
+     * Deliverycharge, counting a missing part as zero; returns null only when all three are
+     * missing too, or when their sum does not fit in an Integer.
+     */
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (subTotal == null && tax == null && deliverycharge == null) {
+            return null;
+        }
+        long derived = (long) amountOrZero(subTotal) + amountOrZero(tax)
+                + amountOrZero(deliverycharge);
+        if (derived > Integer.MAX_VALUE || derived < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) derived;
     }
 
     public void setTotal(Integer total) {
@@ -126,4 +147,11 @@
     public void setPromocodelist(Object promocodelist) {
         this.promocodelist = promocodelist;
     }
+
+    /**
+     * Treats an amount missing from the JSON as zero when deriving the grand total.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
